The customer form tests only prove what a refused action says, never that it does no harm. A submit that shows the right validation toast but still writes to the backend, finishes the screen or starts the next one would pass today. The same gap shows elsewhere. The edit form's validation is never exercised. A backed-out scan is never handed back to the form. The permission chain is denied only at its first step. Each refusal path of the add form, the edit form, the scanner, the permission chain and the EMI plan should be covered and shown to leave no trace.

Today every validation check in this class goes through `submit`, which clears the toast shadow, clicks Submit and returns the latest toast text. The add table compares that text row by row, and so does the EMI table. Nothing else is looked at after a refusal. The form could accept the input anyway and call the backend, finish itself or start `UpdateCustomerActivity`, and as long as it also raised the expected toast the loop would still pass. The happy path that follows would probably still pass as well. The backend check after it reads only `customers.get(4).fullname`, and a half-filled customer stored earlier would shift that index rather than show up as a failure.

So the first need is a shared notion of "refused". I want a helper that takes the activity and the expected toast, submits, and compares the text exactly as before. It then idles the main looper so anything posted by the click has run. After that it asserts three things: the activity is not finishing, `getNextStartedActivity` is null, and `getResultIntent` is null. Those three cover every way the forms report success in this file. The add form starts the plan screen, the edit form sets a result, and the plan screen either starts the signature screen or sets a result. One helper therefore fits all three screens without knowing which one it is driving.

The backend side needs a snapshot that can be compared before and after. The stored customers are a list of `State.Customer`. The fields this class already reads on them include `fullname`, `imei_slot2`, `financer_name` and `emi_amount`. I flatten those four for every customer into one line each, so a new record adds a line and an in-place update changes one. Comparing two strings also gives a readable failure message. I keep to the fields the file already touches rather than guess at others on the record. `StringBuilder.append` accepts whatever type `emi_amount` turns out to be, including null.

With those two helpers, the existing add loop changes from `assertEquals(s[5], submit(a))` to the refusal helper. It takes a snapshot before the loop and compares it after. The five `type` calls per row move into a small fill helper, because a second table needs the same typing. The EMI loop gets the same treatment: a snapshot right after `plan(true)` and the refusal helper in place of the bare comparison. Both tables keep their rows and expected toasts unchanged, so nothing they check today is loosened.

The add table has a blind spot in its shape. Each row fills at most one more field than the one before, so whenever a field is wrong, every field after it is empty. For the row with mobile "90000" and everything later blank, the table proves that the mobile check comes before the email and IMEI checks. It cannot show that a short mobile is reported when email and both IMEIs are valid. It also never leaves the first IMEI empty while the second is filled, because the first IMEI is always typed before the second. I want a second table that starts from the accepted values of the happy path and breaks one field per row. The name is empty, the mobile is empty, the mobile is "90000", or the email is "esha@". Or the first IMEI is empty with "351111111111129" in the second, or both IMEIs are "351111111111129". Each row should raise the same toast the first table associates with that field, and the backend snapshot must not move.

Edit mode has one success test and no refusals at all. Building customer 102 and the intent takes eight lines inside `editReturnsFlag`, and a refusal test needs the same form. I move that construction into a helper that returns the built activity, and `editReturnsFlag` calls it. Its assertions stay exactly as they are.

The edit refusal test then starts from the form as filled from the extra. The second IMEI is empty there, and `editReturnsFlag` fills it before its submit. Together with the add form's rule that both IMEIs are required, this suggests the untouched edit form is refused with `ScanIMEINumberBarcode`. After that the test tries a second IMEI equal to "490154203237518", then a cleared name, then a mobile of "90000". Each time the refusal helper applies and the snapshot is compared at the end. Finally it fixes the mobile and submits once more, expecting RESULT_OK and the new second IMEI on record 102. That shows the refusals left the form usable, not stuck.

The scanner test says, in a comment, that backing out leaves the form with nothing to fill. It only checks the scanner's side: finishing, RESULT_CANCELED and a null intent. The form never receives that result. A handler that reads the IMEI extra from a null intent would crash or clear the field, and nothing here would notice. So after the cancel assertions the test taps Scan2 a second time. Since both permissions are already granted, it takes the started intent and feeds the cancelled scanner's own result code and null intent through `receiveResult`. The second IMEI field should still hold "356938035643825" from the earlier scan, and the first should still be empty.

The permission chain is denied only at the camera step, and its toast check reads `getTextOfLatestToast` without clearing the shadow first. A toast raised earlier with the same text would satisfy it. I reset the toast shadow just before the denial. I also assert that no scanner was started after it, since today the test only shows that no further permission was requested.

The other half of the chain needs its own case. The camera is granted, storage is requested next, and storage is then denied. I expect the storage request to stay the latest request and the `StorageAndCameraPermissionRequired` toast to appear, as it does for the camera denial. No activity should be started for result, and the second IMEI field should stay empty. A chain that handed over to the scanner after any single grant would fail here, while the existing test cannot catch that.

The plan screen's list flow saves straight away. I add one refusal before that save. With price "9000", three EMIs and rate "0" already typed, the due date is set to "" explicitly. The test should not depend on whether the screen prefills it from the plan just saved for customer 103. The submit must then give `EMIDateCheck`, set no result and leave the snapshot unchanged. The snapshot is taken there rather than reused, because the first save has already changed record 103. After that the original lines type "01-08-2025" and save as before.

Where the refusal helper calls `getNextStartedActivity`, it only consumes an entry if one exists. On a correct refusal that list is empty, so the later `getNextStartedActivity` calls on the success paths still find their intents. Idling the main looper inside the helper is harmless too, because refused submits post no backend work.

Finally, the header comment of the class says each test compares the latest toast to check validation order. I extend it to say that refusals are also checked to leave the activity and the stored customers untouched, and that each refusal path has its own case. The comment in the scanner test about the form having nothing to fill becomes something the test actually verifies. Nothing other test code relies on changes: `decode` keeps its signature and behaviour, and no existing assertion is dropped.

@@ -6,6 +6,11 @@
  * it started or the result it set, along with the backend's stored customer. Two helpers render a
  * CODE_128 image with ZXing and decode it again, so the scanner receives a genuine Result. Another
  * helper feeds permission answers in by hand.
+ *
+ * Every refused submit is also checked to leave no trace: the activity stays open, starts nothing,
+ * sets no result, and the backend's stored customers are unchanged. Each refusal path (a field
+ * broken while the others are valid, an edit that breaks a rule, a scan that is backed out of, a
+ * permission denied at either step of the chain, a plan without a due date) has its own case.
  */
 package com.belretia.zpluskeygen.activity;
 
@@ -90,6 +95,41 @@
         ShadowToast.reset();
         a.findViewById(R.id.Submit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps Submit, expects the given toast, and checks that the refusal left the screen as it was:
+     * still open, with nothing started and no result set.
+     */
+    private static void assertRefused(Activity a, String expected) {
+        assertEquals(expected, submit(a));
+        // Lets anything the click posted run, so a save slipped in behind the toast would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * The backend's stored customers, one line each, flattened to the fields the forms write. A new
+     * record adds a line and an update in place changes one, so equal snapshots mean no write.
+     */
+    private static String stored() {
+        StringBuilder b = new StringBuilder();
+        for (State.Customer c : TestHost.backend().state.customers) {
+            b.append(c.fullname).append(' ').append(c.imei_slot2).append(' ')
+                    .append(c.financer_name).append(' ').append(c.emi_amount).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** Types one row of the add form: name, mobile, email, IMEI and second IMEI. */
+    private static void fill(Activity a, String[] row) {
+        type(a, R.id.Fullname, row[0]);
+        type(a, R.id.Mobile, row[1]);
+        type(a, R.id.Email, row[2]);
+        type(a, R.id.ScanIMEI, row[3]);
+        type(a, R.id.ScanIMEI2, row[4]);
     }
 
     /** The barcode a camera would see for digits, as ZXing decodes it. */
@@ -132,14 +172,14 @@
                 {"Esha Patel", "9000000005", "esha@mail.example", "351111111111111", "", a.getString(R.string.ScanIMEINumberBarcode)},
                 {"Esha Patel", "9000000005", "esha@mail.example", "351111111111111", "351111111111111", a.getString(R.string.IMEINumberDifferent)},
         };
+        String before = stored();
         for (String[] s : steps) {
-            type(a, R.id.Fullname, s[0]);
-            type(a, R.id.Mobile, s[1]);
-            type(a, R.id.Email, s[2]);
-            type(a, R.id.ScanIMEI, s[3]);
-            type(a, R.id.ScanIMEI2, s[4]);
-            assertEquals(s[5], submit(a));
-        }
+            fill(a, s);
+            // A refused submit leaves the form open and starts nothing.
+            assertRefused(a, s[5]);
+        }
+        // None of the refused submits reached the backend.
+        assertEquals(before, stored());
         // A second IMEI that differs from the first is the last missing piece, so this submit
         // reaches the backend.
         type(a, R.id.ScanIMEI2, "351111111111129");
@@ -155,7 +195,32 @@
     }
 
     @Test
-    public void editReturnsFlag() {
+    public void addReportsTheFirstBadFieldEvenWhenTheRestIsValid() {
+        AddCustomerActivity a = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        // Each row starts from the values the add flow accepts and breaks a single field, so the
+        // toast can only come from that field and not from an empty one further down. A missing
+        // first IMEI is refused even when the second one is present.
+        String[][] steps = {
+                {"", "9000000005", "esha@mail.example", "351111111111111", "351111111111129", a.getString(R.string.EnterFullName)},
+                {"Esha Patel", "", "esha@mail.example", "351111111111111", "351111111111129", a.getString(R.string.EnterMobileNumber)},
+                {"Esha Patel", "90000", "esha@mail.example", "351111111111111", "351111111111129", a.getString(R.string.EnterCorrectMobileNumber)},
+                {"Esha Patel", "9000000005", "esha@", "351111111111111", "351111111111129", a.getString(R.string.EnterValidEmailAddress)},
+                {"Esha Patel", "9000000005", "esha@mail.example", "", "351111111111129", a.getString(R.string.ScanIMEINumberBarcode)},
+                {"Esha Patel", "9000000005", "esha@mail.example", "351111111111129", "351111111111129", a.getString(R.string.IMEINumberDifferent)},
+        };
+        String before = stored();
+        for (String[] s : steps) {
+            fill(a, s);
+            assertRefused(a, s[5]);
+        }
+        assertEquals(before, stored());
+    }
+
+    /**
+     * Opens the form in edit mode for customer 102. Edit mode takes the existing customer as a
+     * serializable extra. The form is filled from it, including an empty second IMEI.
+     */
+    private static AddCustomerActivity edit() {
         CustomerResult c = new CustomerResult();
         c.setId("102");
         c.setFullname("Bilal Khan");
@@ -163,10 +228,13 @@
         c.setEmail("bilal@mail.example");
         c.setImei_slot("490154203237518");
         c.setImei_slot2("");
-        // Edit mode takes the existing customer as a serializable extra. The form is filled from
-        // it, including an empty second IMEI.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class).putExtra("EDIT", true).putExtra("CustomerDetails", c);
-        AddCustomerActivity a = Robolectric.buildActivity(AddCustomerActivity.class, i).setup().get();
+        return Robolectric.buildActivity(AddCustomerActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void editReturnsFlag() {
+        AddCustomerActivity a = edit();
         assertEquals("", text(a, R.id.ScanIMEI2));
         type(a, R.id.ScanIMEI2, "490154203237526");
         submit(a);
@@ -176,6 +244,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("Flag", false));
         // Index 1 is customer 102 in the seed order, so the edit updated that record in place.
+        assertEquals("490154203237526", TestHost.backend().state.customers.get(1).imei_slot2);
+    }
+
+    @Test
+    public void editRefusesWhatTheAddFormRefusesAndKeepsTheRecord() {
+        AddCustomerActivity a = edit();
+        String before = stored();
+        // The form as filled from customer 102 still lacks the second IMEI, which edit mode
+        // requires just as adding does.
+        assertRefused(a, a.getString(R.string.ScanIMEINumberBarcode));
+        // A second IMEI equal to the first is refused.
+        type(a, R.id.ScanIMEI2, "490154203237518");
+        assertRefused(a, a.getString(R.string.IMEINumberDifferent));
+        // With valid IMEIs, a cleared name and then a short mobile number are each reported.
+        type(a, R.id.ScanIMEI2, "490154203237526");
+        type(a, R.id.Fullname, "");
+        assertRefused(a, a.getString(R.string.EnterFullName));
+        type(a, R.id.Fullname, "Bilal Khan");
+        type(a, R.id.Mobile, "90000");
+        assertRefused(a, a.getString(R.string.EnterCorrectMobileNumber));
+        // No refused edit touched the backend.
+        assertEquals(before, stored());
+        // Mending the last error lets the same form save, so the refusals left it usable.
+        type(a, R.id.Mobile, "9000000002");
+        submit(a);
+        assertTrue(TestHost.waitFor(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("490154203237526", TestHost.backend().state.customers.get(1).imei_slot2);
     }
 
@@ -209,6 +304,14 @@
         assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
         assertNull(shadowOf(cancel).getResultIntent());
+        // The cancelled result is handed back to the form through a second tap of Scan2. The form
+        // has to cope with the missing data and keep the IMEI it already holds.
+        add.findViewById(R.id.Scan2).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(ScanEmiActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(again.intent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertEquals("356938035643825", text(add, R.id.ScanIMEI2));
+        assertEquals("", text(add, R.id.ScanIMEI));
     }
 
     /** The system's answer to the last permission request, as Activity's dispatch hands it on. */
@@ -235,12 +338,16 @@
         ShadowActivity.PermissionsRequest ask = s.getLastRequestedPermission();
         // The chain asks for one permission at a time, with the camera first.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
-        // A denial ends the chain: nothing is asked again.
+        // A denial ends the chain: nothing is asked again. The toast shadow is cleared first, so
+        // the toast checked below can only come from the denial.
+        ShadowToast.reset();
         answer(add, PackageManager.PERMISSION_DENIED);
         // The same request object is still the latest, which shows that the denial stopped the
         // chain before storage was asked for.
         assertSame(ask, s.getLastRequestedPermission());
         assertEquals(add.getString(R.string.StorageAndCameraPermissionRequired), ShadowToast.getTextOfLatestToast());
+        // No scanner was opened either.
+        assertNull(s.getNextStartedActivityForResult());
 
         add.findViewById(R.id.Scan2).performClick();
         // On the second try, each step is granted both in the shadow application and in the
@@ -260,6 +367,27 @@
         assertEquals("", text(add, R.id.ScanIMEI));
     }
 
+    @Test
+    public void aStorageDenialAfterTheCameraEndsTheChainWithoutAScanner() throws Exception {
+        AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        ShadowActivity s = shadowOf(add);
+        add.findViewById(R.id.Scan2).performClick();
+        // The camera is asked for first and granted.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, s.getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(add, PackageManager.PERMISSION_GRANTED);
+        // Storage follows and is denied, which ends the chain just as a camera denial does.
+        ShadowActivity.PermissionsRequest ask = s.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, ask.requestedPermissions);
+        ShadowToast.reset();
+        answer(add, PackageManager.PERMISSION_DENIED);
+        assertSame(ask, s.getLastRequestedPermission());
+        assertEquals(add.getString(R.string.StorageAndCameraPermissionRequired), ShadowToast.getTextOfLatestToast());
+        // One granted permission is not enough to open the scanner, and the field stays empty.
+        assertNull(s.getNextStartedActivityForResult());
+        assertEquals("", text(add, R.id.ScanIMEI2));
+    }
+
     /**
      * Opens the plan screen for customer 103. Flag is set only when the screen is reached from the
      * add flow, which changes where a save leads.
@@ -281,6 +409,7 @@
     @Test
     public void emiPlanShowsTheFlatRuleValidatesAndSaves() {
         UpdateCustomerActivity u = plan(true);
+        String before = stored();
         // Rows hold price, down payment, number of EMIs, interest rate and the expected toast, one
         // error at a time. A down payment equal to the price is refused, and 25 EMIs is over the
         // screen's limit.
@@ -297,8 +426,11 @@
             type(u, R.id.DownPayment, s[1]);
             type(u, R.id.NoOfEmi, s[2]);
             type(u, R.id.InterestRate, s[3]);
-            assertEquals(s[4], submit(u));
-        }
+            // A refused save keeps the plan screen open and starts nothing.
+            assertRefused(u, s[4]);
+        }
+        // None of the refused saves reached the backend.
+        assertEquals(before, stored());
         String rs = u.getString(R.string.Rupees);
         // After the last step the figures match a flat rule. 12000 - 2000 leaves 10000; adding 12%
         // of 10000 gives 11200; 11200 / 6 gives 1866.67. The rate is applied once, with no scaling
@@ -335,6 +467,13 @@
         type(fromList, R.id.ProductPrice, "9000");
         type(fromList, R.id.NoOfEmi, "3");
         type(fromList, R.id.InterestRate, "0");
+        // Without a due date the save is refused as in the add flow. Nothing is returned and the
+        // plan saved above stays as it is. The field is cleared first, so the check does not rest
+        // on whether the screen fills it from that plan.
+        type(fromList, R.id.EMIDueDate, "");
+        String saved = stored();
+        assertRefused(fromList, fromList.getString(R.string.EMIDateCheck));
+        assertEquals(saved, stored());
         // The date is typed straight into the field, skipping the picker.
         type(fromList, R.id.EMIDueDate, "01-08-2025");
         submit(fromList);
